Reminder notifications show the alarm's message only as a single line of content text, so a longer reminder is cut off with an ellipsis and the user cannot read it without opening the app. When the notification is expanded, it should show the whole message under the usual app-name title, on every Android version the app supports.

When the app is not in front, showNotification posts the reminder. It uses the alarmName extra as both ticker and content text and the app name as the title. The collapsed notification template shows the content text on one line only. Nothing on the builder gives the notification an expanded form, so the rest of a long message is never shown in the shade. The foreground dialog receives the whole string as its "message" extra. The background notification is the only place where the text is lost.

The platform fix is a big text style on the builder, using the same message as its text and the same title. The code builds the notification twice: once in the Android O branch and once in the older branch. The two builders differ only in setChannelId and in creating the channel. Adding the style to both copies would double a setting that must never drift apart. So I build the notification once, with the style included. The version check then shrinks to what really depends on the version: setting channel 10001 on the builder and creating that channel before notify. After that the code builds, sets FLAG_AUTO_CANCEL and notifies with alarmID as before. For posting I use the ntfPnManager already fetched at the top of the method, not a second lookup of the same service.

Everything else stays as it is. The ticker, title, content text, both icons, the PendingIntent, the sound path, the pattern, auto-cancel, importance, the channel's lights and vibration pattern, and the notification id all carry over unchanged. Keeping alarmID as the notification id means a later alarm with the same id still replaces the earlier one. I keep the existing comments on the channel id and on recreating an existing channel, and I reword the Android O comment, since there is no longer a separate branch that sets the channel. The javadoc of showNotification gains a sentence saying that the full message appears when the notification is expanded. Notification.BigTextStyle exists since the same API level as Notification.Builder.build, which the code already calls, so older devices get the style too.

Take alarmName "Take the evening dose after dinner and write down the blood pressure reading in the log". Today the notification shows the app name and a truncated first line, and expanding shows nothing more. With the style, the collapsed view looks the same, but expanding shows the app name as the big content title and the whole sentence below it. A short alarmName such as "Vaccine due" looks the same either way. A null or empty alarmName still posts nothing, because the msg check around this block does not change.

A test should post a notification on both an O-or-later and a pre-O configuration. It should check that the posted notification's extras hold the message as big text and the app name as the big title. It should also check that the content text is still msg, that on O and later the channel id is "10001", and that the id is the alarmId extra.

@@ -50,7 +50,8 @@
     /**
      * Posts nothing when alarmName is null or empty. The intent must carry extras, because
      * getExtras is dereferenced before any check. The notification id is alarmId, so a later alarm
-     * with the same id replaces the earlier notification instead of adding another.
+     * with the same id replaces the earlier notification instead of adding another. The collapsed
+     * notification shows one line of the message; expanding it shows the whole message.
      */
     public void showNotification(Context context, Intent intent) {
         long when = System.currentTimeMillis();
@@ -102,25 +103,28 @@
             long[] pattern = {500, 500, 500, 500, 500};
             Uri path = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            // From Android O a notification needs a channel, so this branch sets channel 10001 on
-            // the builder and creates that channel before notify. Older versions take sound and
+            Notification.Builder mNotifyBuilder = new Notification.Builder(context);
+            mNotifyBuilder.setTicker(msg);
+            mNotifyBuilder.setContentTitle(notiTitle);
+            mNotifyBuilder.setContentText(msg);
+            // The collapsed view shows one line of msg; the big text style lets the user expand
+            // the notification to read the whole reminder under the same title.
+            mNotifyBuilder.setStyle(new Notification.BigTextStyle()
+                    .setBigContentTitle(notiTitle)
+                    .bigText(msg));
+            mNotifyBuilder.setAutoCancel(true);
+            mNotifyBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_logo));
+            mNotifyBuilder.setSmallIcon(R.drawable.notification_logo);
+            mNotifyBuilder.setContentIntent(pending);
+            mNotifyBuilder.setSound(path);
+            mNotifyBuilder.setVibrate(pattern);
+
+            // From Android O a notification needs a channel, so the builder gets channel 10001
+            // and that channel is created before notify. Older versions take sound and
             // vibration only from the builder.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 int importance = NotificationManager.IMPORTANCE_HIGH;
-                Notification.Builder mNotifyBuilder = new Notification.Builder(context);
-                mNotifyBuilder.setTicker(msg);
-                mNotifyBuilder.setContentTitle(notiTitle);
-                mNotifyBuilder.setContentText(msg);
-                mNotifyBuilder.setAutoCancel(true);
-                mNotifyBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_logo));
-                mNotifyBuilder.setSmallIcon(R.drawable.notification_logo);
-                mNotifyBuilder.setContentIntent(pending);
-                mNotifyBuilder.setSound(path);
-                mNotifyBuilder.setVibrate(pattern);
                 mNotifyBuilder.setChannelId("10001");
-                Notification notification = mNotifyBuilder.build();
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // The id must match setChannelId above. If the channel already exists, recreating
                 // it keeps its original lights and vibration, so changes to these settings do not
                 // reach installed apps.
@@ -129,26 +133,12 @@
                 mNotificationChannel.setLightColor(Color.RED);
                 mNotificationChannel.enableVibration(true);
                 mNotificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                mNotificationManager.createNotificationChannel(mNotificationChannel);
-                mNotificationManager.notify(alarmID, notification);
-
-            } else {
-                Notification.Builder mNotifyBuilder = new Notification.Builder(context);
-                mNotifyBuilder.setTicker(msg);
-                mNotifyBuilder.setContentTitle(notiTitle);
-                mNotifyBuilder.setContentText(msg);
-                mNotifyBuilder.setAutoCancel(true);
-                mNotifyBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_logo));
-                mNotifyBuilder.setSmallIcon(R.drawable.notification_logo);
-                mNotifyBuilder.setContentIntent(pending);
-                mNotifyBuilder.setSound(path);
-                mNotifyBuilder.setVibrate(pattern);
-                Notification notification = mNotifyBuilder.build();
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                //Post a notification
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(alarmID, notification);
-            }
+                ntfPnManager.createNotificationChannel(mNotificationChannel);
+            }
+            Notification notification = mNotifyBuilder.build();
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            //Post a notification
+            ntfPnManager.notify(alarmID, notification);
 
         }
 
